The help list keeps its open topic as a title string, which causes two problems. Rows that share a title always open and close together. Only one topic can be open at a time, so a reader who wants to compare two answers has to keep switching between them.

Expansion should follow the row itself, so that duplicate titles behave independently. The list should also offer an optional mode where several topics stay open together. Callers need a way to toggle a topic by row position, to ask whether a row is open, and to close everything. The existing title-based call must keep working for unique titles.

The adapter holds one piece of state, mCurrentTitle. setClickPosition(String) toggles it: the same title clears it, any other non-empty title replaces it, and an empty or null title clears it. Then it calls notifyDataSetChanged. getView compares mCurrentTitle with mTitles[position] for every row and shows or hides the content TextView and the divider together. The field comment admits the weakness: because matching is by text, rows that share a title expand together. The design also has no room for more than one open topic, since a single string can only name one.

The activity builds the adapter from its titles and contents arrays. On a click it calls setClickPosition(titles[position]). The row position is known at the call site, but it is thrown away in favour of the title text, and the adapter then has to rediscover which rows match. The natural fix is to keep expansion keyed by position.

Take an example with titles "Login", "Video", "Login". Today, a click on row 0 sets mCurrentTitle to "Login", and rows 0 and 2 both show their bodies. Clicking "Video" afterwards closes both and opens row 1. Under the new lines, a click on row 0 opens only row 0. With multiple expansion allowed, clicking row 0 and then row 1 leaves both open.

For storage I will use a SparseBooleanArray named mExpanded. It is the platform's usual map from int to boolean and needs only one new import, android.util.SparseBooleanArray. A boolean[] sized to mTitles would also work. But it would have to be reallocated if the arrays ever changed, and it costs a slot per row even when nothing is open. The sparse array only ever holds true entries, because a closed row is deleted rather than set to false. That keeps size() equal to the number of open rows, and keyAt(0) is the lowest open row.

Next to it, a boolean mAllowMultipleExpanded defaults to false, so the current accordion behaviour stays the default. A new setAllowMultipleExpanded(boolean) switches it. When a caller turns multiple expansion off while several rows are open, the adapter would otherwise sit in a state the single mode never produces. In that case I keep only the lowest open row and rebind. If the flag does not actually change, the setter returns early and does not rebind.

The core logic moves into a new overload, setClickPosition(int). A position outside 0 to getCount() minus one clears everything, which mirrors the rule that an empty title closes all topics. A position that is already open is deleted from mExpanded. Any other position is put in as true, after first clearing the map unless multiple expansion is allowed. The method ends with notifyDataSetChanged, just as the string version does today. I keep the name setClickPosition for the int form because it describes exactly what the caller has in hand, and overload resolution leaves the existing String call untouched.

setClickPosition(String) now maps the title to the first index in mTitles that equals it, then delegates. An empty, null or unknown title yields -1, which collapses everything. For the activity's call with unique titles, the visible result is the same as today:
- Tapping a closed topic opens it and closes the previous one.
- Tapping the open topic closes it.
- An unknown title leaves nothing open. Today it would store a title no row matches, which also shows nothing.

The one deliberate difference is with duplicate titles. The string form now opens only the first matching row, which the task only requires to keep working for unique titles. Callers that care about duplicates should pass the position instead.

getView becomes simpler. It reads mExpanded.get(position), which returns false for absent keys, and applies the same visibility to both the content and the divider. The comment about reused rows stays true, because both views are still set on every bind. The nested TextUtils checks disappear from getView, but TextUtils is still used in the string overload, so its import stays.

Two small helpers complete the surface. isExpanded(int) lets the activity or a test ask about a row without inspecting views. collapseAll() clears the map and rebinds, for example when the screen is left and re-entered.

Several comments become false and must be rewritten:
- The file header says only rows whose title equals the stored open title show their body, and that setClickPosition stores a title.
- The field comment on mCurrentTitle describes the field being replaced.
- The javadoc of setClickPosition(String) describes the old single-topic toggle.

The new header describes per-position expansion and the optional multiple mode. It keeps the note that contents must be at least as long as titles, since getView still reads mContents[position] for every counted row.

A test should pin down the following:
- With the titles above, setClickPosition(0) makes isExpanded(0) true and isExpanded(2) false.
- setClickPosition("Login") opens row 0 only.
- A second setClickPosition(0) closes row 0.
- In single mode, opening row 1 after row 0 leaves only row 1 open. After setAllowMultipleExpanded(true), the same two clicks leave both open.
- Switching back to single mode with rows 0 and 1 open keeps only row 0.
- setClickPosition(-1), setClickPosition(3) with three titles, and setClickPosition("") each leave every row closed.

@@ -1,14 +1,16 @@
 /*
- * Shows help topics as an expandable list in which only rows whose title equals the stored open
- * title show their body and divider. setClickPosition stores that title and asks the list to
- * rebind, and getView then decides visibility per row. Titles and contents are parallel arrays
- * read by position, and the count comes from titles, so contents must be at least as long as
- * titles.
+ * Shows help topics as an expandable list in which only expanded rows show their body and
+ * divider. Expansion is kept per row position, so rows sharing a title open and close on their
+ * own. setClickPosition toggles a row and asks the list to rebind, and getView then decides
+ * visibility per row. By default one topic is open at a time; several may stay open when
+ * multiple expansion is allowed. Titles and contents are parallel arrays read by position, and
+ * the count comes from titles, so contents must be at least as long as titles.
  */
 package com.pritero.showvideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 	private LayoutInflater mInflater = null;
 	private String[] mTitles = null;
 	/**
-	 * Title of the expanded topic, or null when all topics are collapsed. It is matched by text,
-	 * so rows that share a title expand together.
+	 * Rows whose topic is expanded, keyed by position so that rows sharing a title open and close
+	 * independently. Only open rows are stored; without multiple expansion there is at most one.
 	 */
-	private String mCurrentTitle = null;
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	/**
+	 * Whether several topics may stay open at once. When false, opening a topic closes the
+	 * previously open one.
+	 */
+	private boolean mAllowMultipleExpanded = false;
 	private String[] mContents = null;
 	private Context mContext = null;
 
@@ -34,6 +41,23 @@
 		mContext = cxt;
 		mTitles = titles;
 		mContents = contents;
+	}
+
+	/**
+	 * Allows or forbids several topics to stay open at once. Forbidding it while several topics
+	 * are open keeps only the lowest open row.
+	 */
+	public void setAllowMultipleExpanded(boolean allow) {
+		if (mAllowMultipleExpanded == allow) {
+			return;
+		}
+		mAllowMultipleExpanded = allow;
+		if (!allow && mExpanded.size() > 1) {
+			int first = mExpanded.keyAt(0);
+			mExpanded.clear();
+			mExpanded.put(first, true);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,18 +92,9 @@
 		viewHolder.userhelp_content_textview.setText(mContents[position]);
 		// Both the content and the divider are set on every bind, so a reused row never keeps the
 		// open state of another topic.
-		if (!TextUtils.isEmpty(mCurrentTitle)) {
-			if (mCurrentTitle.equals(mTitles[position])) {
-				viewHolder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				viewHolder.divider_line_imageview.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.userhelp_content_textview.setVisibility(View.GONE);
-				viewHolder.divider_line_imageview.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.userhelp_content_textview.setVisibility(View.GONE);
-			viewHolder.divider_line_imageview.setVisibility(View.GONE);
-		}
+		int visibility = mExpanded.get(position) ? View.VISIBLE : View.GONE;
+		viewHolder.userhelp_content_textview.setVisibility(visibility);
+		viewHolder.divider_line_imageview.setVisibility(visibility);
 		return convertView;
 	}
 
@@ -90,19 +105,47 @@
 	}
 
 	/**
-	 * Tapping the open title again closes it, and another title opens in place of the previous
-	 * one. An empty or null title closes everything.
+	 * Toggles the first topic with the given title. Tapping the open title again closes it, and
+	 * unless several topics may stay open another title opens in place of the previous one. An
+	 * empty, null or unknown title closes everything.
 	 */
 	public void setClickPosition(String title) {
+		int position = -1;
 		if (!TextUtils.isEmpty(title)) {
-			if (title.equals(mCurrentTitle)) {
-				mCurrentTitle = null;
-			} else {
-				mCurrentTitle = title;
+			for (int i = 0; i < mTitles.length; i++) {
+				if (title.equals(mTitles[i])) {
+					position = i;
+					break;
+				}
 			}
+		}
+		setClickPosition(position);
+	}
+
+	/**
+	 * Toggles the topic at the given row. Unless several topics may stay open, opening a row
+	 * closes the previous one. A position outside the list closes everything.
+	 */
+	public void setClickPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mExpanded.clear();
+		} else if (mExpanded.get(position)) {
+			mExpanded.delete(position);
 		} else {
-			mCurrentTitle = null;
+			if (!mAllowMultipleExpanded) {
+				mExpanded.clear();
+			}
+			mExpanded.put(position, true);
 		}
 		this.notifyDataSetChanged();
 	}
+
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position);
+	}
+
+	public void collapseAll() {
+		mExpanded.clear();
+		this.notifyDataSetChanged();
+	}
 }
